The ride code's QR image is rebuilt with the Bluetooth address read on every request. The Bluetooth LE peripheral, though, keeps whatever address it was first built with. If that first read gave the twelve-zero fallback, or the address later reads differently, the QR code names one device while the phone advertises another, and gates cannot talk to it. The peripheral should always match the address in the code it accompanies.

In requestCode, bleMac() is called on every pass and its result goes into buildCode, so each new QR bitmap carries the address read at that moment. The peripheral is built only when it is still null, with setDeviceMac(mac) from that same first pass, and is reused after that. The field comment states this outright: it keeps the Bluetooth address read at that moment. After the first pass, the two can drift apart. bleMac() falls back to "000000000000" when there is no adapter or getAddress returns null. If that happens on the first pass and a real address reads later, the code says one device and the peripheral still advertises as another. The gate reads the QR and then probably looks for the device it names over Bluetooth LE, so that ride fails even though both the code and the advertising look healthy.

One option is to build the QR from the address the peripheral was created with. That keeps a stale or all-zero address alive for the fragment's whole life, which is worse. The other option is to follow the fresh address: remember which address the peripheral was built with, and when a later requestCode reads a different one, stop the old peripheral, drop it, and build a new one through the same builder path. Stopping first matters, because an abandoned peripheral would otherwise keep advertising. I store the address in its own field next to peripheral instead of asking the library for it, since the builder is the only place the address enters. I compare with mac.equals(peripheralMac), and mac is never null because bleMac() always returns a string.

The receiver is rebuilt together with the peripheral. That keeps the pair consistent, and since the receiver's only listener is this fragment, nothing else depends on the old one. onSend and onPeripheralsRead read the fields at call time, so after a rebuild they reach the new objects. stopCode still stops whatever peripheral is current, and its comment about the field staying null before the code-information check still holds. When the address is unchanged, as in the common case, nothing new happens: the existing peripheral gets checkDeviceSupport and start exactly as today. The early returns for invalid code information and for XMBRTQRCodeException sit before this block, so they never tear down a peripheral.

Here is an example. The first pass has no adapter address, so mac is "000000000000" and the peripheral is built with it. The second pass reads "AA:BB:CC:DD:EE:FF", so the code carries "AABBCCDDEEFF". Today the peripheral still uses the zeros. After the fix, it is stopped and rebuilt with "AABBCCDDEEFF". If both passes read "AABBCCDDEEFF", the peripheral from the first pass is reused as before.

A test should pin three things. Two calls with differing addresses must lead to one stop and a second build carrying the new address. Two calls with the same address must build only once. The address given to setDeviceMac must always equal the one passed to setBleMac for the code being shown.

@@ -55,10 +55,12 @@
     private static final int RECORD_LENGTH = 25;
 
     /**
-     * Built on the first requestCode that passes the code-information check and reused after that,
-     * so it keeps the Bluetooth address read at that moment.
+     * Built on a requestCode that passes the code-information check and reused while the Bluetooth
+     * address read for the code stays peripheralMac; built again when that address changes.
      */
     private BlePeripheral peripheral;
+    /** The Bluetooth address the peripheral was built with, the same one its QR code carries. */
+    private String peripheralMac;
     private BleDataReceiver receiver;
     /**
      * Set before the peripheral starts, so onQrCodeVisible has a bitmap to show; replaced on each
@@ -97,7 +99,15 @@
             showOpen(getString(R.string.thirdcity_tip_xiamen));
             return;
         }
+        if (peripheral != null && !mac.equals(peripheralMac)) {
+            // The address changed since the peripheral was built (e.g. it first read as twelve
+            // zeros): the old one advertises a device the new code no longer names, so it is
+            // stopped and built again with the address the code carries.
+            peripheral.stop();
+            peripheral = null;
+        }
         if (peripheral == null) {
+            peripheralMac = mac;
             receiver = BleDataReceiver.builder().setListener(this).build();
             peripheral = BlePeripheral.builder().setDeviceMac(mac).setIoListener(this).setQrCodeVisibleListener(this)
                     .setSupportCheckListener(result -> {
